The placeholder expansion in the action parser is harder to follow than it needs to be. Expanding `{!id.param}` works one way for the reserved `selected` id and another way for every other id, even though both just collect element contents. A result flag decides whether the trailing text gets appended, and a null check guards a value that can never be null. I want the expansion written as one path with the same results as today: same strings, same comma joining, same handling of malformed keys. That way a future change to placeholder handling only has to be made once.

Today `parseURL` scans the string for `{`…`}` pairs. It checks that the key starts with `!`, splits it at the first dot into an id and a param, and appends the content of the matching elements to a `StringBuffer`. Literal text between placeholders is copied in as it goes. At the end, a `result` flag picks between returning the buffer as it is and appending the rest of the string first.

Three things make this awkward. First, the `selected` id has its own branch. It fetches `initiator.getSelectedElement()`, calls `getContent(this, param)` on it, and appends the value if it is not null. The general branch does the same per element over the vector from `findElement`, with an extra pass that joins the collected strings with commas. These are the same operation over one element or many, written twice. The general branch also lowercases `id` a second time when it calls `findElement`, although `id` was lowercased just before.

Second, `key` comes from `url.substring(...)`, which never returns null, so the `if (key != null)` wrapper adds a level of nesting and guards nothing.

Third, the `result` flag. It is reset to false at the top of every iteration and set to true only after a placeholder is fully replaced. It therefore stays true only when the loop ends through the while condition right after a replacement. At that point `fromIndex` and `lastToIndex` both equal `toIndex + 1`. Since `toIndex` is an index into `url`, that is at most `url.length()`, and because the loop stopped, it equals `url.length()`. So the tail `url.substring(lastToIndex)` is empty in exactly the case where the flag skips appending it. Every other exit goes through a `break` with the flag false and appends the tail. So the flag changes nothing: the method can return `url` when no buffer was created, and otherwise append the tail and return the buffer.

For the element lookup, I build one vector in both cases. For `selected` it is a one-element vector holding whatever `getSelectedElement()` returns, possibly null. Otherwise it is the result of `findElement(id)`. A single loop then walks it, skips null elements and null contents, and writes a comma before every value except the first. A null selected element is therefore skipped by the same rule that already skips null entries from `findElement`, matching the old `if (actor != null)` in the selected branch. `Vector` accepts null elements, so adding the possibly-null selection is fine.

Writing straight into the buffer with a `first` flag, instead of collecting into a temporary vector of strings and joining afterwards, gives the same output. Commas still appear only between values that were actually appended. `getContent` is still called on the same elements, in the same order, with the same arguments. If `getContent` throws `IllegalFormatException`, the partly filled buffer is discarded either way, because the exception leaves `parseURL`, and `handle` catches it as before.

I considered pulling the lookup and the joining into separate private helpers. That would spread a short piece of logic across the class and add more structure than it saves. Keeping it inline, as one branch choosing the vector and one loop consuming it, gives the reduction I want without new members.

Edge cases to keep in mind. A key such as `{x}` or `{!}` still breaks out of the loop before anything is appended for it, so a string with no valid placeholder still comes back unchanged. A key with no dot still sets `lastToIndex` to the brace position and breaks, so the tail, including the malformed placeholder, is appended as before. A `null` url still returns null. `findElement` returning null still contributes nothing.

Two examples. With `tel:{!phone.value}` and two `phone` elements holding 1 and 2, the old code collects "1" and "2", joins them, returns via the `result` path and yields `tel:1,2`. The new code appends "1", then ",2", then the empty tail, and yields `tel:1,2`. With `a{!selected.value}b` and a selected element whose value is 7, the old code appends "a" and "7". The loop continues, `indexOf('{')` returns -1, and the break with `result` false appends "b", giving `a7b`. The new code takes the same steps through the shared loop and gives `a7b`. With no selected element, both give `ab`.

A test should pin down the comma joining across several elements, including a null content among them. It should cover the `selected` id with and without a selection, a placeholder at the very end of the string, a string with no placeholder, and a key without a dot. Callers such as `CWebElement`, `CWebDiv` and the page action test reach this only through `handle`, whose behaviour stays the same.

@@ -173,9 +173,7 @@
 			int fromIndex = 0;
 			int lastToIndex = 0;
 			StringBuffer buf = null;
-			boolean result = false;
 			while (fromIndex < url.length()) {
-				result = false;
 				fromIndex = url.indexOf('{', fromIndex);
 				if (fromIndex == -1)
 					break;
@@ -184,16 +182,13 @@
 				if (toIndex == -1)
 					break;
 
-				String key = url.substring(fromIndex + 1, toIndex);
+				String key = url.substring(fromIndex + 1, toIndex).trim();
 
 				// url格式:{!element_name.param_name}
-				if (key != null) {
-					key = key.trim();
-					// A key such as `{x}` or `{!}` that lacks the leading `!` or a name stops the
-					// scan; if nothing was replaced yet, the original url is returned.
-					if (key.length() < 2 || key.charAt(0) != '!') {
-						break;
-					}
+				// A key such as `{x}` or `{!}` that lacks the leading `!` or a name stops the
+				// scan; if nothing was replaced yet, the original url is returned.
+				if (key.length() < 2 || key.charAt(0) != '!') {
+					break;
 				}
 				if (buf == null) {
 					buf = new StringBuffer();
@@ -218,60 +213,46 @@
 				id = id.toLowerCase();
 
 				// The reserved id `selected` reads from the initiator's selected element instead
-				// of searching by id.
+				// of searching by id; either way the contents are joined the same way below.
+				Vector<CWebElement> actorVector;
 				if (id.equals(SELECTED)) {
-					CWebElement actor = initiator.getSelectedElement();
-					if (actor != null) {
+					actorVector = new Vector<CWebElement>(1);
+					actorVector.add(initiator.getSelectedElement());
+				} else {
+					actorVector = initiator.findElement(id);
+				}
+				if (actorVector != null) {
+					int actorSize = actorVector.size();
+					boolean first = true;
+
+					// Null elements and null contents are skipped, so they add no empty entries
+					// between the commas.
+					for (int i = 0; i < actorSize; i++) {
+						CWebElement actor = actorVector.elementAt(i);
+						if (actor == null) {
+							continue;
+						}
 						Object value = actor.getContent(this, param);
 						if (value != null) {
-							buf.append(value.toString());
-						}
-					}
-				} else {
-					Vector<CWebElement> actorVector = initiator
-							.findElement(id.toLowerCase());
-					if (actorVector != null) {
-						int actorSize = actorVector.size();
-
-						Vector<String> content = new Vector<String>();
-
-						// Null elements and null contents are skipped, so they add no empty
-						// entries between the commas.
-						for (int i = 0; i < actorSize; i++) {
-							CWebElement actor = actorVector.elementAt(i);
-
-							if (actor != null) {
-								Object value = actor.getContent(this, param);
-								if (value != null) {
-									content.add(value.toString());
-								}
-							}
-						}
-
-						int contentSize = content.size();
-						for (int i = 0; i < contentSize; i++) {
-							buf.append(content.elementAt(i));
-							if (i < contentSize - 1) {
+							if (!first) {
 								buf.append(",");
 							}
+							buf.append(value.toString());
+							first = false;
 						}
 					}
 				}
 				// Scanning resumes just after the closing brace.
 				fromIndex = toIndex + 1;
 				lastToIndex = fromIndex;
-
-				result = true;
 			}
-			if (result) {
-				return buf.toString();
-			} else {
-				if (buf == null) {
-					return url;
-				}
-				buf.append(url.substring(lastToIndex, url.length()));
-				return buf.toString();
+			if (buf == null) {
+				return url;
 			}
+			// When the scan ends right after a placeholder the tail is empty, so appending it
+			// is always safe.
+			buf.append(url.substring(lastToIndex));
+			return buf.toString();
 		}
 		return null;
 	}
